The clipboard cleaner only reads the clipboard when it is created and when it comes back from the stopped state. While it stays on screen, the display goes stale. If another app copies text in split screen, or over a dialog, popup or overlay, the display keeps showing the old text or the no-text message. The display should follow clipboard changes for as long as the screen is visible, on old and new platform versions alike. Watching should stop when the screen is no longer visible. This screen exists to show what is on the clipboard, so a stale view undermines it.

Today the display is refreshed in three situations: once at the end of onCreate, again in onRestart, and after the clear button has written its single space. onRestart only runs when an activity that was stopped comes back. Nothing reacts to the clipboard changing while the activity is visible. The screen is also visible while it is only paused, for example behind a dialog or system popup or beside another app in split screen, and nothing reacts then either. The cause is structural: showCurrentClipContent is a pull, and it is only pulled at lifecycle edges that imply the user has been away.

A concrete case: the screen shows the heading from current_clip_context followed by "hello". In split screen the user copies "world" in the other app. Our activity is never stopped, so onRestart does not run and the text stays "hello". The user may then press the clear button believing the clipboard still holds "hello". The same happens in the other direction. If another app clears or replaces the clip, the screen can go on showing text that is no longer there.

The platform offers a push mechanism from Honeycomb on. ClipboardManager.addPrimaryClipChangedListener takes an OnPrimaryClipChangedListener, and its callback arrives on the main thread, so I can call showCurrentClipContent straight from it without posting anything. Before Honeycomb there is no such listener. android.text.ClipboardManager only offers hasText and getText, so the only option there is a periodic check. The file already splits every clipboard access on Build.VERSION_CODES.HONEYCOMB, and I follow the same split. On the newer branch I register a listener. On the older branch I post a Runnable through a Handler that compares the current text with the last value it saw and refreshes only on a difference. The interval is one second, held in a constant. That is quick enough to feel live and cheap enough not to matter.

I also have to decide which lifecycle pair brackets the watching. onResume and onPause would be the obvious pair, since onResume already holds the analytics call. But pausing is exactly the state in which the screen is still visible under a dialog or in split screen, so watching would stop when it is most useful. onStart and onStop bracket visibility, which is what I want.

Stopping in onStop also fits the refresh already in onRestart. Once stopped, nothing watches, and onRestart picks up whatever changed in the meantime. onStart then resumes watching from that fresh state. The order on return is onRestart followed by onStart, so the display is never left out of step. I keep onRestart as it is and only extend its comment to say why it is still needed.

For the listener branch, I create the listener lazily the first time watching starts and keep it in a field. The same instance then gets both registered and unregistered. removePrimaryClipChangedListener matches by instance, so a fresh anonymous object in onStop would leave the original registered. That would leak the activity through the system service and keep refreshing views of a finished activity.

The listener is created inside the version check. The anonymous class implementing OnPrimaryClipChangedListener is therefore only loaded on devices that have the interface. The field's declared type refers to the nested interface, but it stays null on old devices and is never touched there.

The polling branch needs a little care to avoid a refresh storm and a spurious first refresh. When polling starts I seed lastPolledClipText with the current text, so the first tick only refreshes on a real change. Each tick reads through a small helper that returns the text, or null when hasText is false. It compares with TextUtils.equals, which handles null on either side and compares content, not identity; getText may hand back a new CharSequence each time. I call removeCallbacks before posting, so a second start can never leave two chains of ticks running. onStop removes the callbacks, so no tick runs after the activity stops and the Handler no longer holds anything queued.

Reading the old clipboard needs the deprecated API, as it does elsewhere in the file. I keep that behind @SuppressWarnings("deprecation") on a named helper, readLegacyClipText, instead of inside the anonymous Runnable. That matches how showCurrentClipContent is already annotated. The helper is placed after showCurrentClipContent, and the start and stop methods sit just before it, next to the lifecycle overrides that call them.

The clear button interacts with the new watching. When the button writes its space while the screen is visible, the listener is notified and refreshes, and the explicit showCurrentClipContent call in the click handler also refreshes. Both compute the same result from the same clipboard contents, so showing the no-text message twice is harmless. I keep the explicit call. On the polling branch it makes the change appear at once instead of up to a second later, and it keeps the click behaviour independent of whether a watcher happens to be active. I add a comment there so nobody later removes one of the two refreshes as redundant without thinking it through.

Nothing else needs to change for callers. The activity is still started with a plain Intent from the main screen, and the Robolectric test still drives it through setup(). That now also runs onStart, which registers the listener on the test's clipboard. A good test for this behaviour would set a primary clip holding "  world " after setup and assert that the visible content view now shows the heading followed by "world". It would then set a clip holding only spaces and assert that the empty view is visible and the content view is gone. A further case would stop the activity, change the clip, and check that no refresh happened until restart, which pins down that watching really ends in onStop. On the polling path, a test would advance the main looper by one interval and check that one change causes exactly one refresh.

The edge cases match what showCurrentClipContent already handles. A clip whose first item has null text still goes through the existing try block and ends on the no-text message. A clip of only whitespace still trims to length zero. The watchers add no new way to reach the views; they only call the existing method more often. The header comment at the top says the display is refreshed on create and on restart. That is still true, but it leaves out the new visible-time refresh, so I extend it to mention the listener and the one-second poll on older versions. The imports gain android.os.Handler and android.text.TextUtils.

A second worked example for the dialog case: with "hello" shown, a permission or system dialog appears over the activity and something copies "abc". Under the present lines the activity is only paused, so neither onRestart nor anything else runs, and "hello" stays after the dialog closes. Under the new lines the listener is still registered because onStop never ran. The callback refreshes, and the screen shows the heading with "abc" as soon as the dialog goes away.

@@ -2,8 +2,10 @@
  * Shows the current clipboard text and lets the user clear it. Clearing writes a single space to
  * the clipboard, and showCurrentClipContent then trims it away, so the screen switches to the
  * no-text message. The same method runs on create and on restart, so the display picks up changes
- * made while the activity was in the background. Each resume reports a screen view to the
- * analytics tracker fetched in onCreate.
+ * made while the activity was in the background. While the activity is visible, a clipboard
+ * listener (or, before Honeycomb, a poll once a second) runs it again whenever the clip changes,
+ * so changes made by another app in split screen or under a dialog show up at once. Each resume
+ * reports a screen view to the analytics tracker fetched in onCreate.
  */
 package com.quavino.andutilities.clipboard_cleaner;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +36,14 @@
 	Tracker mTracker;
 	TextView textViewClipContent;
 	TextView textViewEmpty;
+
+	// Watchers that keep the display current while the activity is visible. Only one of them is
+	// used, depending on the platform version.
+	static final long CLIP_POLL_INTERVAL_MS = 1000;
+	ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+	Handler clipPollHandler;
+	Runnable clipPollRunnable;
+	CharSequence lastPolledClipText;
 	
 	@Override
 	protected void onResume() {
@@ -95,6 +107,8 @@
 				//log it
 				MainApp.getLogger().writeLine(new Date().toString() + "\n" + getString(R.string.clipboard_cleared));
 				
+				// Refreshes right away. Where the clipboard is being watched, the watcher refreshes
+				// again when it notices the space, which shows the same no-text message.
 				showCurrentClipContent();
 			}
 		});
@@ -108,7 +122,86 @@
 		super.onRestart();
 		
 		// Refreshes the display on return from another app, where the clipboard may have changed.
+		// Watching stops in onStop, so changes made while stopped are only picked up here.
 		showCurrentClipContent();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Keeps the display in step with clipboard changes made while the activity is visible,
+		// for example by another app in split screen or under a dialog shown on top of it.
+		startWatchingClipboard();
+	}
+
+	@Override
+	protected void onStop() {
+		stopWatchingClipboard();
+
+		super.onStop();
+	}
+
+	void startWatchingClipboard()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// Kept in a field, so the same instance can be removed again in onStop.
+			if (clipChangedListener == null)
+			{
+				clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+					@Override
+					public void onPrimaryClipChanged() {
+						showCurrentClipContent();
+					}
+				};
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.addPrimaryClipChangedListener(clipChangedListener);
+		}
+		else
+		{
+			// The text-only clipboard manager has no change listener, so it is polled instead.
+			if (clipPollHandler == null)
+			{
+				clipPollHandler = new Handler();
+			}
+			if (clipPollRunnable == null)
+			{
+				clipPollRunnable = new Runnable() {
+					@Override
+					public void run() {
+						CharSequence text = readLegacyClipText();
+						if (!TextUtils.equals(text, lastPolledClipText))
+						{
+							lastPolledClipText = text;
+							showCurrentClipContent();
+						}
+						clipPollHandler.postDelayed(this, CLIP_POLL_INTERVAL_MS);
+					}
+				};
+			}
+			// Starts from what is on the clipboard now, so only a real change causes a refresh.
+			lastPolledClipText = readLegacyClipText();
+			clipPollHandler.removeCallbacks(clipPollRunnable);
+			clipPollHandler.postDelayed(clipPollRunnable, CLIP_POLL_INTERVAL_MS);
+		}
+	}
+
+	void stopWatchingClipboard()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			if (clipChangedListener != null)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.removePrimaryClipChangedListener(clipChangedListener);
+			}
+		}
+		else if (clipPollHandler != null && clipPollRunnable != null)
+		{
+			clipPollHandler.removeCallbacks(clipPollRunnable);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -168,4 +261,12 @@
 			textViewEmpty.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Reads the text-only clipboard for polling; null when it holds no text.
+	@SuppressWarnings("deprecation")
+	CharSequence readLegacyClipText()
+	{
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.hasText() ? clipboard.getText() : null;
+	}
 }
